The play button on text options is unreliable. The word-to-sound lookup is a long if/else chain in which three words are checked twice, so the later branches can never run. A word with no sound still shows a button, and tapping it plays a URI that ends in a bare slash. Below API 23 a tap plays nothing at all. After the list is detached and attached again, every button stays silent. Every shown button should play its word's sound on all supported API levels and keep working after reattaching, and the screen should be able to silence playback.

Today each text cell gets a fresh click listener on every bind. Inside it, the adapter builds a string that starts with "android.resource://" plus the package name and a slash. It then compares the label against a chain of twelve words with equalsIgnoreCase and appends the number paired with the first match. "悲伤", "厌恶" and "愤怒" each appear twice in that chain. Their second branches can never be reached, so only the first number for each of those words is ever used. The chain is also rebuilt inside an anonymous class on every bind, which makes the lookup hard to read or reuse.

The first real gap is a label that is not one of the words. The path is left as the package name followed by a slash, and that string is parsed and handed to the player anyway. The button is still visible because the text branch sets audioPlayerView to VISIBLE whenever isDisplay is true. So the user sees a play control that probably fails quietly on the player's background thread.

The second gap is the API check. The code tests for LOLLIPOP and builds an AudioAttributes object. It calls play only inside a nested check for M, so on API 21 and 22 it builds an attribute object and throws it away. The existing comment says this openly: on lower levels a tap plays nothing. AsyncPlayer has had a play overload that takes a stream type from the start. It is deprecated from M on but still works. Using it below M with AudioManager.STREAM_MUSIC closes the gap and needs no new library.

The third gap is the player's lifetime. onDetachedFromRecyclerView stops the player and sets it to null. Nothing ever creates it again, and every click checks for null and gives up. An adapter that is detached and attached again, for example when a parent list recycles the RecyclerView that holds it, ends up with silent buttons. Giving the adapter an onAttachedToRecyclerView that creates the player when it is missing fixes this and keeps the detach cleanup as it is.

For the lookup I want a static table from word to resource number, filled once in a static block. It holds nine entries, one per distinct word, each with the value the first matching branch uses today: "快乐" 2131689522, "悲伤" 2131689535, "恐惧" 2131689515, "厌恶" 2131689510, "愤怒" 2131689494, "惊讶" 2131689543, "开心" 2131689521, "惧怕" 2131689514, "吃惊" 2131689542. I keep the values as strings so the URI text is exactly what the chain builds today. I considered resolving R.raw fields instead of keeping the numbers. The raw resource names are not something I can rely on from here, and swapping the numbers would be a different change with its own risk, so the numbers stay.

Swapping equalsIgnoreCase for an exact map lookup is safe for these keys. None of the nine words contains a character that has a case mapping, so a label matches one of them ignoring case only if it is equal to it. A null label used to throw a NullPointerException inside onClick when equalsIgnoreCase was called on it. Now HashMap.get(null) simply returns null, so the label counts as having no sound.

On top of the table I want three small members. A static hasSound(String) says whether a word has a sound. A private resolveSoundUri(String) returns the android.resource URI or null. A private playTextSound(String) returns false when the player has been dropped or the word has no sound. Otherwise it plays through the AudioAttributes overload on M and above, with the same default Builder().build() as today, and through the stream-type overload below M. That method carries @SuppressWarnings("deprecation") because of that overload. The LOLLIPOP check goes away because it no longer guards anything.

I also want a public stopSound(). The activity that owns the adapter can call it, for instance when the screen pauses, so a word does not keep playing over the next screen. onDetachedFromRecyclerView reuses it before dropping the player, so the stopping logic sits in one place.

In the bind path, the text branch asks hasSound once per bind. The play button becomes VISIBLE only when there is a sound, and only then does it get a listener that calls playTextSound with the current res. Otherwise the listener is cleared, just as the non-text branch already clears it, so a recycled holder cannot replay an earlier item. The isDisplay handling after it is unchanged: a hidden option still makes the label INVISIBLE and the button GONE. For a word with a sound, the layout is exactly what it is today.

Here is an example on API 26 with the label "快乐" and isDisplay true. Today the button is visible, and a tap builds android.resource://package/2131689522 and plays it with default attributes. After the change the button is visible, and a tap builds the same URI and plays it the same way. With the label "喜悦" on the same device, today the button is visible and a tap passes android.resource://package/ to the player. After the change the button is GONE and there is nothing to tap. On API 21 with "悲伤", today a tap builds an attribute object and plays nothing. After the change it plays 2131689535 on the music stream.

Several comments have to follow the code. The header says text cells play a bundled sound and that detach stops and drops the player; it should also say that attach brings the player back and that only words with a sound get a button. The field comment on player says the buttons do nothing once it is cleared on detach, which is no longer true after a reattach. The onDetachedFromRecyclerView comment says the player is not recreated, which also becomes false. The comment about API 23 goes away along with the code it described.

Callers are not affected. Both known call sites use the four- and five-argument constructors, and those still create the player as before. No public name changes; the only new public members are stopSound and the static hasSound. No layout, id or stored data is touched, and the imports gain only AudioManager, HashMap and Map.

A test should check the following. hasSound is true for each of the nine words and false for an unknown word and for null. resolveSoundUri builds the package URI with the first number for each of the three repeated words. After detach, attach and another tap, the player exists again. Below M, the stream-type overload is the one that gets called.

@@ -3,14 +3,16 @@
  * locally loaded image. onCreateViewHolder picks one of six cell layouts from isAi, isLine and the
  * item count at that moment. onBindViewHolder fills the cell, shows selection through picture
  * alpha (non-text items in AI mode) or through the container's selected state (all other cases),
- * and wires text items to play a bundled sound. All text cells share one AsyncPlayer, which
- * onDetachedFromRecyclerView stops and drops.
+ * and wires text items to play a bundled sound. Only text items whose word has a bundled sound
+ * show a play button. All text cells share one AsyncPlayer, which onDetachedFromRecyclerView
+ * stops and drops and onAttachedToRecyclerView creates again.
  */
 package com.allario.pad.activity.adapter;
 
 import android.content.Context;
 import android.media.AsyncPlayer;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.allario.pad.util.ImageUtils;
 import com.allario.pad.views.ViewCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionMediaAdapter extends BaseListAdapter<QuestionRes, RecyclerView.ViewHolder> {
     public final static int SPAN_COUNT = 2;
@@ -38,10 +42,29 @@
     public final static int TWO_LINE_THRESHOLD = 4;
     private static final String TAG = "l";
 
+    /**
+     * Bundled sound for each word a text option may show. The label is looked up as it stands,
+     * and the value is the resource number that follows the package name in the
+     * android.resource URI.
+     */
+    private static final Map<String, String> SOUND_IDS = new HashMap<>();
+
+    static {
+        SOUND_IDS.put("快乐", "2131689522");
+        SOUND_IDS.put("悲伤", "2131689535");
+        SOUND_IDS.put("恐惧", "2131689515");
+        SOUND_IDS.put("厌恶", "2131689510");
+        SOUND_IDS.put("愤怒", "2131689494");
+        SOUND_IDS.put("惊讶", "2131689543");
+        SOUND_IDS.put("开心", "2131689521");
+        SOUND_IDS.put("惧怕", "2131689514");
+        SOUND_IDS.put("吃惊", "2131689542");
+    }
+
     boolean isLine = true;//是否是单列容器
     /**
-     * Shared by the play button of every text cell; each click checks it for null, so once it is
-     * cleared on detach those buttons do nothing.
+     * Shared by the play button of every text cell; each click checks it for null. It is cleared
+     * on detach and created again when the adapter is attached to a RecyclerView.
      */
     AsyncPlayer player;
     /**
@@ -114,56 +137,22 @@
                 viewHolder.pictureView.setVisibility(View.GONE);
                 viewHolder.pictureTextView.setVisibility(View.VISIBLE);
                 viewHolder.pictureTextView.setText(res.getRes_url());
-                viewHolder.audioPlayerView.setVisibility(View.VISIBLE);
+                // Only words with a bundled sound get a play button; any other label keeps the
+                // button hidden instead of showing one that plays nothing.
+                boolean hasSound = hasSound(res.getRes_url());
+                viewHolder.audioPlayerView.setVisibility(hasSound ? View.VISIBLE : View.GONE);
                 // A new listener is set on each bind and captures this item's res, so a reused
                 // holder plays the current item's sound.
-                viewHolder.audioPlayerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (player != null) {
-                            // The label text is compared, ignoring case, against a fixed set of
-                            // words. The number paired with the matching word is appended to an
-                            // android.resource URI for this app's package. If no word matches, the
-                            // URI ends with the package name and a slash.
-                            String path = "android.resource://" + context.getPackageName() + "/";
-                            if (res.getRes_url().equalsIgnoreCase("快乐")) {
-                                path+="2131689522";
-                            }else if (res.getRes_url().equalsIgnoreCase("悲伤")) {
-                                path+="2131689535";
-                            }else if (res.getRes_url().equalsIgnoreCase("恐惧")) {
-                                path+="2131689515";
-                            }else if (res.getRes_url().equalsIgnoreCase("厌恶")) {
-                                path+="2131689510";
-                            }else if (res.getRes_url().equalsIgnoreCase("愤怒")) {
-                                path+="2131689494";
-                            }else if (res.getRes_url().equalsIgnoreCase("惊讶")) {
-                                path+="2131689543";
-                            }else if (res.getRes_url().equalsIgnoreCase("开心")) {
-                                path+="2131689521";
-                            }else if (res.getRes_url().equalsIgnoreCase("悲伤")) {
-                                path+="2131689534";
-                            }else if (res.getRes_url().equalsIgnoreCase("惧怕")) {
-                                path+="2131689514";
-                            }else if (res.getRes_url().equalsIgnoreCase("厌恶")) {
-                                path+="2131689509";
-                            }else if (res.getRes_url().equalsIgnoreCase("愤怒")) {
-                                path+="2131689493";
-                            }else if (res.getRes_url().equalsIgnoreCase("吃惊")) {
-                                path+="2131689542";
-                            }
-                            Uri uri = Uri.parse(path);
-                            // The AudioAttributes overload of AsyncPlayer.play needs API 23, so on
-                            // lower levels a tap plays nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                AudioAttributes attr = new AudioAttributes.Builder().build();
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                    player.play(context, uri, false, attr);
-                                }
-                            }
-                            return;
+                if (hasSound) {
+                    viewHolder.audioPlayerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            playTextSound(res.getRes_url());
                         }
-                    }
-                });
+                    });
+                } else {
+                    viewHolder.audioPlayerView.setOnClickListener(null);
+                }
                 // INVISIBLE keeps the hidden label's space in the layout, while the play button is
                 // removed with GONE.
                 if (!res.isDisplay()) {
@@ -190,6 +179,59 @@
 
 
     /**
+     * Whether a text label is one of the words that have a bundled sound. A null label has none.
+     */
+    public static boolean hasSound(String word) {
+        return word != null && SOUND_IDS.get(word) != null;
+    }
+
+    /**
+     * Returns the android.resource URI of the bundled sound for a text label, or null when the
+     * label has no sound.
+     */
+    private Uri resolveSoundUri(String word) {
+        if (!hasSound(word)) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + SOUND_IDS.get(word));
+    }
+
+    /**
+     * Plays the sound for a text label on the shared player, which stops any sound it was playing.
+     * From API 23 on the AudioAttributes overload is used; below that the music stream is used.
+     * Returns false when nothing is played because the player has been dropped or the label has no
+     * sound.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean playTextSound(String word) {
+        if (player == null) {
+            return false;
+        }
+        Uri uri = resolveSoundUri(word);
+        if (uri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioAttributes attr = new AudioAttributes.Builder().build();
+            player.play(context, uri, false, attr);
+        } else {
+            player.play(context, uri, false, AudioManager.STREAM_MUSIC);
+        }
+        return true;
+    }
+
+    /**
+     * Stops any sound that is playing, for example when the screen holding the list pauses. The
+     * player is kept, so later play clicks still work.
+     */
+    public void stopSound() {
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+
+    /**
      * viewType is ignored. The layout depends on isAi, isLine and getItemCount at the moment each
      * holder is created, so holders that already exist keep their layout if the list later crosses
      * TWO_LINE_THRESHOLD.
@@ -240,16 +282,26 @@
     }
 
     /**
-     * Stops any sound that is playing and drops the player. It is not recreated here, so later
-     * play clicks do nothing.
+     * Creates the player again if an earlier detach dropped it, so an adapter that is attached
+     * once more keeps its play buttons working.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (player == null) {
+            player = new AsyncPlayer(TAG);
+        }
+    }
+
+    /**
+     * Stops any sound that is playing and drops the player. onAttachedToRecyclerView creates it
+     * again, and until then play clicks do nothing.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
+        stopSound();
+        player = null;
 
     }
 
